The import library dialog carries branching and lookups that suggest distinctions which do not exist. Column setup tests for the first column and then does the same thing either way. The confirm handling fetches the same container twice and sets the global error state in two distant spots. The button handling splits mutually exclusive cases into separate checks, and the view object fields are collected through needless key lookups. Please simplify these parts so that each decision is made once and reads plainly. Column editing, button behaviour, row merging and the condition for running the next function must all stay as they are.

The awkwardness here is code that says more than it does. In the column setup, the test on i equal to 0 leads to two branches that both build a MdImportLibraryEditingSupport with g_tableViewer, i and this. A reader has to compare the two lines character by character to learn that the first column is not special. With i at 0 the present code passes 0, and with i at 1 it passes 1. A single unconditional call passes exactly the same values, so the condition can go.

The merge in updateViewObject has a subtler version of the same problem. It asks the operation for SCREEN once to test for null and again to use the result. Then g_hasGlobalError is set to false, GLOBALERR is tested, and an else far below, after the whole row loop, sets the flag to true. The flag is simply the answer to that test, but its two assignments sit so far apart that this is easy to miss.

I want to assign g_hasGlobalError directly from screenContainer.isFieldValue("GLOBALERR") and let the row merge depend on the flag. If GLOBALERR is set, the present lines put the flag at false, skip the rows and then raise it to true; the new lines put it at true straight away and skip the rows. If GLOBALERR is not set, both forms leave it false and go on to the rows. The assignment has to stay after addUpdateFields, so the test still happens at the same point relative to that call. The one theoretical difference is a test that throws: today the flags would already be cleared, afterwards they would not be. isFieldValue looks like a plain field check, so I accept that.

I considered turning the SCREEN check and the GLOBALERR check into early returns. That would flatten the method, but it would shift the whole row loop and bury a small change in indentation. Fetching the container once and dropping the trailing else removes the actual repetition while leaving the per-row handling alone. A missing SCREEN container still means that neither flag is touched.

That last point matters for doConfirm. The comment inside its condition says both flags reflect this confirmation only, which does not hold when no SCREEN container comes back, because the earlier values survive. I do not want to change that behaviour in a cleanup, but the comment should describe it correctly. The condition itself becomes two plain negations: with g_hasRowErrors true and g_hasGlobalError false, both the old and the new form refuse to run processNxtfun, and with both false, both forms run it.

In buttonPressed, the check for NEXT_ID stands apart from the check that separates CANCEL_ID and OK_ID, although one button id can match only one of them. Making it a single chain states that. For NEXT_ID the frame is loaded and the columns are resized, and nothing further matches, just as today. I am tempted to share the resize call between the next and confirm cases, but a call after the chain would also run for Close and for unknown ids, so each branch keeps its own. The explanation about super splits naturally between the two branches it describes.

fillViewObjectFields walks the keys of g_uiObjects only to fetch each value, and the key is not used for the field name, since that comes from the button's own data. Iterating over the values yields the same widgets in the same order for the same map.

None of this changes a signature, so the controller that constructs the dialog with a single model is unaffected. A test should pin the confirm outcomes: GLOBALERR set leaves the rows unmerged and raises only the global flag; a row with ROWERR raises only the row flag; a clean result lowers both; and a missing SCREEN container keeps whatever the flags held before. A check that the first and second columns both get editing support with their own index would cover the column setup.

@@ -127,11 +127,7 @@
 				TableViewerColumn tvc = new TableViewerColumn(g_tableViewer, SWT.NONE);
 				try {
 					tvc.getColumn().setText(item.getValue());
-					if (i == 0) {
-						tvc.setEditingSupport(new MdImportLibraryEditingSupport(g_tableViewer, i, this));
-					} else {
-						tvc.setEditingSupport(new MdImportLibraryEditingSupport(g_tableViewer, i, this));
-					}
+					tvc.setEditingSupport(new MdImportLibraryEditingSupport(g_tableViewer, i, this));
 					tvc.getColumn().setData("ci", i);
 					tvc.getColumn().setData("fieldName", item.getId());
 					tvc.getColumn().addListener(SWT.Selection, new TableSortListener());
@@ -171,12 +167,12 @@
 		if (buttonId == IDialogConstants.NEXT_ID) {
 			loadNextFrame();
 			MdUtil.resizeTableColumns(g_tableViewer);
-		}
-		// Only Close reaches the superclass. OK is handled here without calling super, so
-		// confirming leaves the dialog open to show the row results.
-		if (buttonId == IDialogConstants.CANCEL_ID) {
+		} else if (buttonId == IDialogConstants.CANCEL_ID) {
+			// Only Close reaches the superclass.
 			super.buttonPressed(buttonId);
 		} else if (buttonId == IDialogConstants.OK_ID) {
+			// OK is handled here without calling super, so confirming leaves the dialog open to
+			// show the row results.
 			fillModelFields();
 			doConfirm();
 			MdUtil.resizeTableColumns(g_tableViewer);
@@ -204,10 +200,9 @@
 			updateView(updOperation);
 			g_tableViewer.refresh(true);
 			// The next function runs only when no row reported an error and no global error was
-			// reported.
-			if (g_hasRowErrors == false && g_hasGlobalError == false) {
-				// Both flags are set in updateViewObject just above, so they reflect this
-				// confirmation only.
+			// reported. Both flags are set in updateViewObject just above; without a SCREEN
+			// container they keep their earlier values.
+			if (!g_hasRowErrors && !g_hasGlobalError) {
 				processNxtfun();
 				g_tableViewer.refresh(true);
 			}
@@ -234,15 +229,15 @@
 	protected void updateViewObject(Operation operation) {
 		// Without a SCREEN container nothing is merged, and the error flags keep their earlier
 		// values.
-		if (operation.getContainer("SCREEN") != null) {
-			Container screenContainer = operation.getContainer("SCREEN");
+		Container screenContainer = operation.getContainer("SCREEN");
+		if (screenContainer != null) {
 			String function = g_viewObject.getUPDATE_FUNCTION();
 			g_viewObject.addUpdateFields(screenContainer.getFieldMap(function));
-			g_hasGlobalError=false;
-			g_hasRowErrors=false;
+			g_hasGlobalError = screenContainer.isFieldValue("GLOBALERR");
+			g_hasRowErrors = false;
 			// When GLOBALERR is set, the rows are not merged at all and only the global flag is
 			// raised.
-			if (!screenContainer.isFieldValue("GLOBALERR")) {
+			if (!g_hasGlobalError) {
 				List<Row> rows = screenContainer.getRows();
 				List<IModel> models = g_viewObject.getList();
 				// each returned row refers to its list entry by index (ROWNR)
@@ -259,8 +254,7 @@
 						setSelectFieldsEditable(mo,"false");
 					}
 				}
-			} else
-				g_hasGlobalError = true;
+			}
 		}
 	}
 
@@ -281,8 +275,7 @@
 	protected void fillViewObjectFields() {
 		// Only Button widgets contribute. Each stores "true" or "false" under the field name held
 		// in its "fieldName" data.
-		for (String key : g_uiObjects.keySet()) {
-			Object widget = g_uiObjects.get(key);
+		for (Object widget : g_uiObjects.values()) {
 			if (widget instanceof Button) {
 				Button btn = (Button) widget;
 				String fieldName = (String) btn.getData("fieldName");
